The tests only ever track a single event, so nothing shows that events tracked back to back each reach the server. A second event could be dropped, or merged into the first, without any test failing. A case is wanted that tracks two different events and expects two separate posts, one per event name.

Every test here calls `tracker.track` once and then polls `bodies`. `namedEventIsPostedToTheServer` checks that one event gives exactly one POST whose body contains "video_saved". `failedPostIsSentAgain` counts retries of that same single event. Neither test queues a second event while the first is still pending. A fault in the tracker's sending, such as overwriting a pending event, coalescing two events into one body, or dropping one of two concurrent launches on its scope, would therefore go unnoticed.

I want a test that tracks "video_saved" and then "video_shared" right away. It should expect two requests, each a `POST {` body that names exactly one of the two events, and then a quiet 300 ms, as the first test ends. The sends probably run as coroutines on `tracker.getScope()`, so their order on the wire is not guaranteed. The assertion accepts either pairing rather than forcing an order the tracker never promises. I rely on one event giving one post, the same assumption the first test already pins down.

The "poll for 10 s, then assertNotNull" pattern now appears once more. I pull it into a small helper that takes the failure message, so the new test says clearly which of the two requests is missing. I leave the existing tests as they are. Their checks stay exactly as strong, and there is no reason to reshape them for this purpose.

Consider a tracker that handles the events correctly. The first poll returns "POST {…video_saved…}" or the shared one. The second poll returns the other, and the final 300 ms poll returns null, so the test passes. Now suppose the tracker dropped the second event. The second `nextBody` would time out after 10 s and fail with "second event". Suppose it batched both names into one body instead. The first body would contain both names, but the second poll would still find nothing, so the test fails the same way. "video_shared" does not contain "video_saved" as a substring, so the contains checks cannot confuse the two names.

@@ -67,6 +67,13 @@
         System.clearProperty("app.network.baseUrl");
     }
 
+    /** Waits up to 10 s for the next request and fails with the given message if none arrives. */
+    private String nextBody(String message) throws InterruptedException {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, body);
+        return body;
+    }
+
     @Test
     public void namedEventIsPostedToTheServer() throws Exception {
         tracker.track("video_saved", null);
@@ -74,6 +81,21 @@
         assertNotNull(body);
         assertTrue(body, body.startsWith("POST {") && body.contains("video_saved"));
         // An empty 300 ms wait proves that one event produced exactly one request.
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachEventIsPostedOnItsOwn() throws Exception {
+        // Two events tracked back to back give two requests, one per name, in either order.
+        tracker.track("video_saved", null);
+        tracker.track("video_shared", null);
+        String first = nextBody("first event");
+        String second = nextBody("second event");
+        assertTrue(first, first.startsWith("POST {"));
+        assertTrue(second, second.startsWith("POST {"));
+        assertTrue(first + " / " + second,
+                (first.contains("video_saved") && second.contains("video_shared"))
+                        || (first.contains("video_shared") && second.contains("video_saved")));
         assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
     }
 
